The location row builds its label without looking at blank values. An empty or whitespace-only location is shown as a blank label instead of the selection prompt. A blank branch short name leaves a dangling separator after the location. Stray spaces around either piece are shown as they are. A short name equal to the location is repeated after the separator.

The label should fall back to the prompt whenever the location has no visible text. It should drop the suffix whenever the short name is blank or just repeats the location, and trim both pieces. The composition should be testable without drawing the row.

The row's draw method builds its label inline, in a chain of nested checks. It starts from `locationLabel`. When that is null, the fixed prompt literal is used. Otherwise the method reads `cartState.getValue()`, then the branch, then `getShortName()`. When each of these is non-null, it joins the location and short name with `" \u00b7 "` through `b1.a_2.a` and uses the result if that is non-null. The only test at every step is `!= null`.

That null-only test is the cause of the visible problems. The `Home.kt` caller passes `placeText` straight through, and a place text can easily be an empty string rather than null. With `locationLabel` equal to "", the `label != null` branch runs. If the cart has no short name, the row shows an empty label with only the expand icon next to it, and the prompt never appears. If the cart's branch has a short name Y, the row shows "" joined with Y by the separator, so the text starts with the separator.

The same applies on the branch side. A short name of "" or "  " passes the null check and ends up after the separator, leaving the location followed by a separator and nothing readable.

Take location "X" and short name "  ". Today the label is X, the separator, then two spaces. With the new rules the short name trims to nothing and counts as absent, so the label is just "X".

Take location " X " and short name "Y". Today the untrimmed location goes into the join, so the leading and trailing spaces stay around the separator. With the new rules both pieces are trimmed first, so the label is X and Y joined by the separator, as the existing example comment describes.

I want the rule written once, as a pure function of the location text and the cart value. It should not depend on the composer, so a unit test can call it directly. I am making it a public static method taking a `String` and a `CartView`. It returns the prompt when the trimmed location is empty. Otherwise it returns the trimmed location, with the separator and trimmed short name added when the cart, branch and short name are all present and non-blank. The suffix is also skipped when the short name equals the location: "X" plus "X" would only repeat the same word on a row limited to 220 width. The fallback for a null join result stays as it is, now returning the trimmed location.

A small private helper returns the trimmed text, or null when nothing remains. This keeps the blank checks in one place instead of scattering `trim().isEmpty()` through the nested conditions.

The prompt literal and the separator become class constants. The prompt text moves into the constant character for character, with the same escapes, and the separator keeps its `" \u00b7 "` form. The join call still passes three strings to `b1.a_2.a` just as it does today. I am not changing what is joined, only which values reach the join.

One detail in the draw method matters for recomposition. Today `cartState.getValue()` is read only inside the `label != null` branch. When the location is null, the state is never read, and a cart change does not invalidate the row. I am keeping that shape. The draw method first normalises the location with the helper and reads the state only when a usable location remains, otherwise passing null as the cart. The helper also works when given an untrimmed location, and trimming twice does no harm. A blank location now behaves like a null one here: the state is not read and the prompt is shown. That fits, since the cart cannot affect the prompt.

I considered leaving the nested checks inline and adding `isEmpty` tests at each level. That would deepen the nesting further and still leave the rule testable only through a composer. An extension function on the Kotlin side was another option, but the row's own comments and field documentation describe the label rule, so it belongs in this class.

Several comments become false and have to be updated. The file header says the label is the constructor's text extended by the short name. It should now say the text is trimmed, that a non-blank short name is needed for the suffix, and that null or blank text gives the prompt. The `locationLabel` documentation says null selects the prompt and must now say the same for blank text. The `cartState` documentation says the value is read on each draw, which is now true only when the location is not blank. The inline comments describing the missing links move to the new method's documentation.

Edge cases a test should pin down: a null location gives the prompt. A location of "   " gives the prompt even when the cart has a short name. Location "X" with a null cart, a cart with a null branch, or a branch with a null or blank short name gives "X". Location " X " with short name " Y " gives X and Y joined by the separator. Location "X" with short name "X" gives "X". A test of the prompt case should compare against the constant rather than retype the literal, so the escape sequence is checked in one place.

Callers are unaffected at the source level. The constructor signature, the two public fields and the composable's arguments to the text and icon calls stay the same. Inside the row node, the text and icon are emitted in the same order between `composer.A()` and `composer.G()`, and the node setup before them is untouched. Apart from the state no longer being read for a blank location, only the label string differs, and only for input that was blank, padded with spaces, or had a short name equal to the location.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontal row holding a location label followed by an expand icon; the label is the
- * constructor's text, extended by the cart branch's short name when cartState supplies one. The
+ * constructor's text with surrounding whitespace removed, extended by the cart branch's non-blank
+ * short name when cartState supplies one, or the fixed prompt text when the constructor's text is
+ * null or blank. The
  * row node is opened by composer.A(), created or reused depending on p(), given its measure
  * policy, local map, hash and modifier, and closed by composer.G(), with both children emitted in
  * between. The icon vector is built on first use and kept in L.r_2.a for later calls.
@@ -17,14 +19,19 @@
 import market.mardomi.app.data.api.CartView;
 
 public final class BranchAddressRow implements b3.p_2 {
+   /** Text shown when the location is null or holds only whitespace. */
+   static final String PROMPT_TEXT = "\u0645\u0648\u0642\u0639\u06cc\u062a \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
+   /** Placed between the location and the branch short name. */
+   static final String BRANCH_SEPARATOR = " \u00b7 ";
+
    /**
-    * Text shown before the branch suffix; null selects the fixed prompt text instead, and no
-    * suffix is added then.
+    * Text shown before the branch suffix, with surrounding whitespace removed; null or blank text
+    * selects the fixed prompt text instead, and no suffix is added then.
     */
    public final String locationLabel;
    /**
-    * Its value is read during each draw, so a different CartView held here changes the suffix on
-    * the next draw.
+    * Its value is read during each draw in which the location is not blank, so a different
+    * CartView held here changes the suffix on the next such draw.
     */
    public final Q.o0_2 cartState;
 
@@ -72,28 +79,11 @@
             C0.J_2.c(compositeKeyHash, composer, compositeKeyHash, setHash);
          }
          B3.T_2.A(composer, B0.g_2.a_2.d_4, materialized);
-         // Appends the branch short name to the location when the cart has one.
-         String label = locationLabel;
-         // Each missing link (cart, branch, short name, joined result) leaves label as the bare
-         // location; for example, location X with short name Y becomes X and Y joined by the fixed
-         // separator.
-         if (label != null) {
-            CartView cart = (CartView) cartState.getValue();
-            if (cart != null) {
-               CartBranch branch = cart.getBranch();
-               if (branch != null) {
-                  String shortName = branch.getShortName();
-                  if (shortName != null) {
-                     String joined = b1.a_2.a(label, " \u00b7 ", shortName);
-                     if (joined != null) {
-                        label = joined;
-                     }
-                  }
-               }
-            }
-         } else {
-            label = "\u0645\u0648\u0642\u0639\u06cc\u062a \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f";
-         }
+         // The cart state is read only when there is a usable location, since the prompt shown
+         // otherwise never carries a suffix.
+         String location = trimmedOrNull(locationLabel);
+         CartView cart = location != null ? (CartView) cartState.getValue() : null;
+         String label = displayLabel(location, cart);
          K0.G_2 textStyle = ((N.g4_2) composer.H(N.h4.a_5)).n;
          // The label uses text style n from the theme lookup and a width of 220.
          N.c4_2.b(label, androidx.compose.foundation.layout.g_2.m(modifierCompanion, 220), 0L, 0L, null, null, null, 0L, null, null,
@@ -128,4 +118,40 @@
 
       return N2.D_2.a;
    }
+
+   /**
+    * Returns the text shown in the row for the given location and cart. A location that is null or
+    * holds only whitespace yields the fixed prompt text with no suffix. Otherwise the trimmed
+    * location is returned, followed by the separator and the trimmed branch short name unless the
+    * cart, its branch or its short name is missing or blank, the short name equals the location, or
+    * the joined result is null; for example, location X with short name Y becomes X and Y joined by
+    * the fixed separator.
+    */
+   public static String displayLabel(String location, CartView cart) {
+      String place = trimmedOrNull(location);
+      if (place == null) {
+         return PROMPT_TEXT;
+      }
+      String shortName = null;
+      if (cart != null) {
+         CartBranch branch = cart.getBranch();
+         if (branch != null) {
+            shortName = trimmedOrNull(branch.getShortName());
+         }
+      }
+      if (shortName == null || shortName.equals(place)) {
+         return place;
+      }
+      String joined = b1.a_2.a(place, BRANCH_SEPARATOR, shortName);
+      return joined != null ? joined : place;
+   }
+
+   /** Returns the text with surrounding whitespace removed, or null when nothing remains. */
+   private static String trimmedOrNull(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
